Nightly grouping of watch sleep segments always uses a fixed 21:00 boundary. A segment that starts at 21:00 or later counts toward the next day's night, and anything earlier keeps its own date. Users who go to bed earlier, or who work shifts, get one night split across two dates, with the early part filed under the previous day. Callers should be able to pass the evening boundary hour when converting segments into nights. Calls that pass no hour must keep today's 21:00 behaviour, and an hour that makes no sense should be rejected.

Today `convertUteSleepToTechnos` filters out segment types above 5. It then groups the remaining segments with `Collectors.groupingBy`, keyed by a lambda. The lambda turns the segment's `getStartTime()` into a `LocalDateTime` in the default zone. If `localDateTime.getHour() > 20`, it formats the following day with `DateHelpers.formatDateOnlyISO`; otherwise it formats the same day. That key becomes the night's `sleepDate` through `getTechnosSleepDatafromItems`. The boundary is a literal buried in a lambda, and no caller can influence it.

The gap is not a bug in the arithmetic. The night boundary is a policy decision that belongs to whoever uses the mapper. Take someone who falls asleep at 20:30 on 2024-03-04 and whose later segments start after 21:00. The first segment has hour 20, and `20 > 20` is false, so it is keyed to 2024-03-04. The rest are keyed to 2024-03-05. One physical night becomes two `SleepHistoryWithItems` with two dates, and each gets its own totals. For shift workers the fixed 21:00 is just as wrong in the other direction.

I want an overload of `convertUteSleepToTechnos` that takes the boundary hour as an `int nightStartHour`. The existing single-argument method stays and delegates to it with a public `DEFAULT_NIGHT_START_HOUR` of 21. `UTEService` calls the one-argument form, and that call must keep returning exactly what it returns now. The method name stays the same, so nothing elsewhere needs renaming.

The comparison needs care so that the default really is unchanged. The current test is `getHour() > 20`, which is the same as `getHour() >= 21`. So the parameterised form should read `getHour() >= nightStartHour`, and passing 21 reproduces the old keys exactly. A 22:30 start still goes to the following date, and a 20:59 start still keeps its own date. If I wrote `> nightStartHour` and defaulted to 20, that would also work. But "the hour at which the night starts" is easier to document and reason about than "the last hour of the previous day".

Next, which values to accept. `getHour()` ranges from 0 to 23. A value of 0 would make every segment jump to the next day, which is never what anyone means, so I reject it. A value of 24 means no segment ever moves forward, so every segment keeps its calendar date. That is a legitimate choice, "group by plain calendar day", and I allow it. The valid range is therefore 1 through 24 inclusive. Anything else throws `IllegalArgumentException` with a message that includes the offending value. Throwing is better than clamping: a clamped 25 would silently behave like 24, and a clamped -3 like 1, and both would hide a caller error. The check runs once at the start of the overload, before the stream is built, so an invalid hour fails even when the segment list is empty.

I also want the key computation out of the inline lambda and in a private helper, `getNightDate(long startTimeSeconds, int nightStartHour)`. The grouping then reads as a single call, and the date logic lives in one place with its own comments. The helper does the same thing the lambda did: `Instant.ofEpochSecond`, `atZone(ZoneId.systemDefault())`, `toLocalDateTime()`, and `DateHelpers.formatDateOnlyISO` on either the shifted or the unshifted value. I take the start time as `long`, so whatever integral type `getStartTime()` returns widens into it, as it already did into `Instant.ofEpochSecond`. The lambda captures `nightStartHour`, which is a method parameter that is never reassigned, so it is effectively final.

I considered making the boundary a mutable static setting instead. I rejected it. The mapper is a set of stateless static functions, and a global would leak between devices and between calls from different sync managers. Passing it per call keeps the mapper pure. It also lets a caller read the hour from user preferences without the mapper knowing about them.

Two existing comments become false and must be rewritten. The first sits inside the lambda and says a 22:30 start is keyed to the following date while a 20:59 start keeps its own date. That is now true only for the default boundary. The second is the Spanish comment saying the start counts for the next day from 21:00 on. Both move into the helper and are reworded in terms of the boundary, with the default spelled out. The file header says segments are grouped by night. I extend it to say the evening boundary defaults to 21:00 and can be passed by the caller.

The boundary changes only the date key and the grouping. `convertUteSleepItemToTechnos`, the type mapping and the minute totals in `getTechnosSleepDatafromItems` are untouched. `sleepDateStart` is still the first item's start in input order within each group.

One interaction with `updateWithExistingItems` deserves thought. Matching is on `sleepDateStart`, the first segment's start text, not on `sleepDate`. Suppose a caller changes the boundary between two syncs. A night's grouping can then change, its first segment can be a different one, and the reconciliation treats it as new and inserts it. The old stored row is left alone. That is how the mapper already behaves whenever the first segment differs. It is not something this option should try to repair, but callers should keep the boundary stable for a given user. `updateSleepIdsOfItems` pairs by list position and is unaffected.

Here are two concrete cases in the default zone. A segment starting at 2024-03-04 20:30 gets key 2024-03-04 under the present lines and under the new default. With `nightStartHour` 20 it gets 2024-03-05, because 20 >= 20. A segment starting at 2024-03-04 22:30 gets 2024-03-05 today and with the default. With `nightStartHour` 24 it gets 2024-03-04, because 22 >= 24 is false. A segment at 2024-03-05 03:10 gets 2024-03-05 only under boundaries from 4 to 24, since with a boundary of 1, 2 or 3 the hour 3 is not below it and the segment moves to 2024-03-06. In fact an hour-0 segment with boundary 1 stays on its date, because 0 >= 1 is false.

Tests should pin down several things. The one-argument overload and an explicit 21 produce identical keys for starts at 20:59, 21:00 and 22:30. A boundary of 20 moves a 20:30 start to the next date. A boundary of 24 never shifts anything, not even a 23:59 start. Values 0, 25 and -1 throw `IllegalArgumentException`, and so does an invalid hour with an empty list. Since the tests run in the default zone, they should build epoch seconds from `LocalDateTime` values through `ZoneId.systemDefault()` so they stay independent of the machine's zone.

@@ -1,6 +1,7 @@
 /*
  * Builds nightly sleep summaries from watch sleep segments and reconciles them with stored nights.
- * Segments are grouped by night and each one is converted to an item. getTechnosSleepDatafromItems
+ * Segments are grouped by night, using an evening boundary hour that defaults to 21:00 and can be
+ * passed by the caller, and each one is converted to an item. getTechnosSleepDatafromItems
  * then totals the converted items by type into the summary. updateWithExistingItems matches
  * summaries on the start time of their first segment, and updateSleepIdsOfItems links each
  * summary's items to the id in the same list position.
@@ -24,28 +25,43 @@
 import java.util.stream.Collectors;
 
 public class UTESleepMappers {
+  /**
+   * Hora por defecto (21:00) a partir de la cual el inicio de un segmento se asigna a la noche
+   * del día siguiente.
+   */
+  public static final int DEFAULT_NIGHT_START_HOUR = 21;
+
+  /**
+   * Agrupa los segmentos por noche usando la hora de corte por defecto (21:00).
+   */
   public static List<SleepHistoryWithItems> convertUteSleepToTechnos(
     List<SleepData> uteSleepItems
   ) {
+    return convertUteSleepToTechnos(uteSleepItems, DEFAULT_NIGHT_START_HOUR);
+  }
+
+  /**
+   * Agrupa los segmentos por noche. Un segmento que empieza a la hora nightStartHour o más tarde
+   * se asigna a la fecha del día siguiente; si empieza antes, conserva su propia fecha.
+   *
+   * @param nightStartHour hora de corte entre 1 y 24, ambas incluidas. Con 24 ningún segmento
+   *                       pasa al día siguiente.
+   * @throws IllegalArgumentException si nightStartHour está fuera de ese rango
+   */
+  public static List<SleepHistoryWithItems> convertUteSleepToTechnos(
+    List<SleepData> uteSleepItems,
+    int nightStartHour
+  ) {
+    validateNightStartHour(nightStartHour);
+
     // Segment types above 5 are dropped. groupingBy keeps input order inside each night, and that
     // order decides sleepDateStart further down.
     final Map<String, List<SleepData>> groupedByDay =
       uteSleepItems.stream()
         .filter(e -> e.getSleepType() <= 5)
-        .collect(Collectors.groupingBy(e -> {
-          // startTime is epoch seconds in the default zone. A 22:30 start is keyed to the
-          // following date, while a 20:59 start keeps its own date.
-          final LocalDateTime localDateTime = Instant.ofEpochSecond(e.getStartTime())
-            .atZone(ZoneId.systemDefault())
-            .toLocalDateTime();
-
-          // Si la hora es posterior a las 20h (a partir de las 21:00), el inicio del sueño
-          // se registra el día siguiente
-          return DateHelpers.formatDateOnlyISO(
-            localDateTime.getHour() > 20 ?
-              localDateTime.plusDays(1) : localDateTime
-          );
-        }));
+        .collect(Collectors.groupingBy(
+          e -> getNightDate(e.getStartTime(), nightStartHour)
+        ));
     final List<SleepHistoryWithItems> allDaysHistories = new ArrayList<>();
 
     for (Map.Entry<String, List<SleepData>> groupedData : groupedByDay.entrySet()) {
@@ -68,6 +84,35 @@
     }
 
     return allDaysHistories;
+  }
+
+  /**
+   * Devuelve la fecha ISO (sin hora) de la noche a la que pertenece un segmento que empieza en
+   * startTimeSeconds.
+   */
+  private static String getNightDate(long startTimeSeconds, int nightStartHour) {
+    // startTime is epoch seconds in the default zone. With the default boundary of 21, a 22:30
+    // start is keyed to the following date, while a 20:59 start keeps its own date. A boundary
+    // of 24 never moves a segment to the following date.
+    final LocalDateTime localDateTime = Instant.ofEpochSecond(startTimeSeconds)
+      .atZone(ZoneId.systemDefault())
+      .toLocalDateTime();
+
+    // Si la hora es igual o posterior a nightStartHour (por defecto, a partir de las 21:00),
+    // el inicio del sueño se registra el día siguiente
+    return DateHelpers.formatDateOnlyISO(
+      localDateTime.getHour() >= nightStartHour ?
+        localDateTime.plusDays(1) : localDateTime
+    );
+  }
+
+  private static void validateNightStartHour(int nightStartHour) {
+    // 0 would move every segment to the following date, so the boundary must be at least 1.
+    if (nightStartHour < 1 || nightStartHour > 24) {
+      throw new IllegalArgumentException(
+        "nightStartHour must be between 1 and 24, got " + nightStartHour
+      );
+    }
   }
 
   public static ItemsInsertUpdate<SleepHistoryWithItems> updateWithExistingItems(
